When a group drag in the group editor ends, the new order is saved even if nothing really changed. A drag that puts a group back where it started, or a move with a position out of range, still counts as a move. The groups are then written back and the dialog is disabled for no reason. The adapter should save only when a drag ends with the groups in a different order from when it began. Drags that really reorder groups must still be saved exactly as they are today.

Today the adapter remembers a drag with one flag. `onMove` sets `hasMoved = true` on every call, and the comment above that line says it does so even when a position is out of range or the swap threw. `onItemClear` then runs `AsyncTask.execute(new DispatchTask(this))` whenever the flag is set, and clears it. As far as I know of the program, that task walks `groups`, writes them with `insertOrReplaceInTx`, and calls `dialog.setEnabled(false)`. So every drag that calls `onMove` at least once ends in a database write and a disabled dialog.

The flag records that a move was attempted, not that the order changed. Two cases show the gap. First, a round trip: with groups [A, B, C] and no header, `onMove(0, 1)` gives [B, A, C] and then `onMove(1, 0)` gives [A, B, C] again. Second, `onMove(0, 3)` on three groups fails the `toPosition < getSize()` check and swaps nothing. In both cases `hasMoved` ends up true and the task is scheduled, although the stored order would be identical.

What I want is a simple rule: when the drag ends, compare the current order with the order at the start of the drag, and save only if they differ. That needs a snapshot of `groups` taken at the first `onMove` of each drag, and a check in `onItemClear`.

I considered a different option: set `hasMoved` only inside the branch where the swap succeeds. That fixes the out-of-range case but not the round trip, because both swaps succeed. Counting net displacement per position would be fragile, since the swap indices get the header offset added and `items` is the same list as `groups`. Comparing the whole list at the end avoids all of that: whatever `onMove` did, the final list either matches the starting one or it does not.

I also leave `hasMoved` alone. It is public, and it still means "a move was attempted during this drag". It keeps being set unconditionally and reset in `onItemClear`. The new condition is `hasMoved && isOrderChanged()`. Because of this, a drag with no `onMove` at all still does nothing, as before, and the old comment only needs a small correction: the flag no longer decides alone whether the task is scheduled.

The snapshot is a `List<BookGroup>` field, `dragStartOrder`, filled with `new ArrayList<>(groups)` when it is null at the start of `onMove`. I put that inside the existing `try`, so `onMove` still never throws, and I extend the catch comment to say so. It sits inside the `synchronized (this)` block like the swap, and `onItemClear` reads and clears it under the same lock. That way the check and the reset happen together. `java.util.ArrayList` needs an import next to `Collections`.

The comparison uses `!=` on each element, not `equals`. A drag only moves the same `BookGroup` references around inside one list, so reference identity is exact. It also does not depend on how `BookGroup` defines equality, which I would rather not assume. If the sizes differ, I treat the order as changed. That can probably happen if a group is removed while a drag is under way, since the remove path calls `groups.remove(position)` on this same list. Saving in that case is the safe choice. If there is no snapshot, I also treat the order as changed, which keeps the old behaviour: for example, if the snapshot could not be taken because the copy threw, the drag still ends in a save.

The examples then work out as follows. The round trip [A, B, C] → [B, A, C] → [A, B, C] ends with `hasMoved` true, but every position matches the snapshot, so no task runs. The out-of-range `onMove(0, 3)` takes the snapshot [A, B, C], swaps nothing, and also schedules nothing. A real move, `onMove(0, 1)` followed by `onMove(1, 2)`, ends with [B, C, A]. Position 0 holds B where the snapshot holds A, so the task runs exactly as it does today and saves the new order.

The reset matters. `onItemClear` sets `dragStartOrder` back to null whatever the outcome, and still sets `hasMoved` to false after the possible execute. The next drag therefore takes a fresh snapshot from the order the previous drag left behind. Otherwise a second drag would be compared with the first drag's starting order. I also compute the decision under the lock before calling `AsyncTask.execute`, so the background task never starts while the snapshot is being cleared. The task only reads `groups`, not the snapshot.

The header comment at the top of the class says the task runs "when a drag ends after a move". That becomes inaccurate, so I rephrase it to say the task runs when the drag leaves the groups in a different order. Both comments in `onMove`, the one about `hasMoved` and the one about caught throwables, get matching corrections. The behaviour of the swap itself, including the way positions are checked against `getSize()` before the header offset is added, stays as it is. It is not part of this change.

A test should drive `onMove` and `onItemClear` directly on an adapter built over a three-group dialog and check whether a task gets scheduled. Cases to pin down: a round trip schedules nothing; an out-of-range move schedules nothing; a net move schedules once; and two drags in a row, the first a real move and the second a round trip from the new order, schedule exactly once in total. A case where a group is removed between `onMove` and `onItemClear` should still schedule the save.

@@ -2,8 +2,9 @@
  * Shows the book groups of a GroupEditDialog as rows and lets them be reordered by drag. The
  * adapter's items are the dialog's own groups list, so swaps in onMove reorder the dialog's data
  * directly. Clicks on the row and the close icon, and touches on the more icon, go to listener
- * objects built from this adapter and the holder. When a drag ends after a move, a DispatchTask
- * built from this adapter runs on AsyncTask's executor.
+ * objects built from this adapter and the holder. When a drag ends with the groups in a different
+ * order from when it began, a DispatchTask built from this adapter runs on AsyncTask's executor;
+ * a drag that leaves the order as it was does not save anything.
  */
 package lqbo.slin.superrd.adapter;
 
@@ -21,6 +22,7 @@
 import app.listeners.GroupTouchListener;
 import app.listeners.ItemTouchUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     /** The dialog's group list, shown as this adapter's items. */
     public final List<BookGroup> groups;
     public boolean hasMoved;
+    /**
+     * The groups in the order they had when the current drag began, or null when no drag is under
+     * way. Taken at the first onMove of a drag and cleared in onItemClear.
+     */
+    private List<BookGroup> dragStartOrder;
 
     public SrGroupAdapter(Context context, GroupItemListener listener, GroupEditDialog dialog) {
         super(context);
@@ -74,6 +81,12 @@
     public boolean onMove(int fromPosition, int toPosition) {
         synchronized (this) {
             try {
+                // Remember the order from before the first move of this drag, so onItemClear can
+                // tell whether the drag changed anything.
+                if (dragStartOrder == null) {
+                    dragStartOrder = new ArrayList<>(groups);
+                }
+
                 // Positions are checked against getSize() before the header offset is added. E.g.
                 // with one header, onMove(0, 1) swaps items at 1 and 2 and notifies those same
                 // shifted positions.
@@ -89,24 +102,49 @@
 
                 }
 
-                // Any Throwable from the swap is caught, so onMove never throws.
+                // Any Throwable from the snapshot or the swap is caught, so onMove never throws.
             } catch (Throwable th) {
             }
         }
 
-        // Set even when a position was out of range or the swap threw, so onItemClear still
-        // schedules the task.
+        // Set even when a position was out of range or the swap threw; onItemClear still compares
+        // the order with the one from the start of the drag before scheduling the task.
         hasMoved = true;
         return true;
     }
 
     @Override
     public void onItemClear(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (hasMoved) {
+        boolean orderChanged;
+        synchronized (this) {
+            orderChanged = hasMoved && isOrderChanged();
+            dragStartOrder = null;
+        }
+
+        if (orderChanged) {
             AsyncTask.execute(new DispatchTask(this));
         }
 
         hasMoved = false;
+    }
+
+    /**
+     * Whether the groups differ in order from when the current drag began. Compares by reference,
+     * since a drag only swaps the same BookGroup objects around. Without a snapshot, or when the
+     * number of groups changed during the drag, the order counts as changed.
+     */
+    private boolean isOrderChanged() {
+        if (dragStartOrder == null || dragStartOrder.size() != groups.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) != dragStartOrder.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
